The Enter rules are only lightly covered. Numbering is checked from 9 to 10 but never from a first item, and a plain "- " bullet never continues under test. Only a bullet item is shown ending its list when empty, so empty numbered and checkbox items are unchecked. Only two narrow table cells appear. Every case is a one-line body, so nothing shows that Enter looks only at the line the caret leaves. The wanted tests pin these cases, so that a change to the Enter handling cannot quietly break a list kind or a table width.

The suite drives ContentChangeHandler through the edit helper. Each call gives a body, a caret and the text the editor reports afterwards, and the test compares the body that comes back. For Enter it has two tests. The first test turns "  9. a" into "  9. a\n  10. " and "- [x] a" into "- [x] a\n- [ ] ". It also turns "- a\n- " plus a newline into "- a\n", and it leaves "plain" plus a newline alone. The second test turns "| a | b |" into "| a | b |\n|   |   |". That is all the Enter coverage, and it leaves gaps in exactly the spots where such handling tends to break.

Numbering is checked only at the 9 to 10 step. That catches a carry into a second digit but not the common case of a first item going to 2. It also does not catch a second carry, 99 to 100, where a marker built on a fixed width would break. A plain "- " bullet never continues under test. The only continuing bullet carries a checkbox, so a rule that handled checkboxes but not bare bullets would pass. Indentation is checked for a numbered item only, not for a bullet or a checkbox item.

The rule that an empty item ends the list is shown only for a bare bullet. The numbered and checkbox markers are longer and are probably matched by other patterns. An empty "2. " or "- [ ] " that kept its marker, or that gained "3. " after it, would go unnoticed.

The table check uses two cells, each one character wide. The comment says each new cell is padded to the width of the cell above, but with widths of 1 and 1 a fixed three-space cell would pass too. A cell two characters wide and a third column are needed to make the padding claim real. The field comment says the table index holder is set once a pasted table is inserted. Enter on a row is not a paste, so the holder should still be null after it. No test says so.

Every Enter case is also a one-line body. The handler has to find the line the caret leaves. A handler that read the first line of the body, or the last list line above the caret, would pass every current test. Multi-line bodies, where that line is not the first one, pin this down.

I choose to add assertions and two small test methods, all using the existing edit helper, rather than change the helper. The helper probably reports the new text with its caret at the end, and that matches Enter at the end of the body. Every case I add is of that shape, so the helper needs no caret argument. No new imports are needed either, since assertEquals and assertNull are already imported.

For continuation I add "1. a" to "1. a\n2. " and "99. a" to "99. a\n100. ". I also add "- a" to "- a\n- ", its four-space form "    - a" to "    - a\n    - ", and "  - [ ] a" to "  - [ ] a\n  - [ ] ". An unchecked item stays unchecked and keeps its two-space indent. I checked each caret against its before text. "1. a" is 4 characters, "99. a" is 5, "- a" is 3, "    - a" is 7 and "  - [ ] a" is 9, so each caret sits at the end, as in the existing cases.

For ending lists I add a method that puts an empty numbered item and an empty checkbox item through the same rule the bare bullet already follows. "1. a\n2. " is 8 characters. Reporting "1. a\n2. \n" should leave "1. a\n", just as "- a\n- " leaves "- a\n". "- [x] a\n- [ ] " is 14 characters, and Enter on it should leave "- [x] a\n". I leave indented empty items out on purpose. Whether those end the list or step out one level is not fixed by anything in the existing tests, and a test should not pick one.

For tables I add "| ab | c |" (10 characters), which should give "| ab | c |\n|    |   |". The first blank cell is four wide because " ab " is four, and the second is three. I also add "| a | b | c |" (13 characters), which should give three blank cells of three spaces. After these I assert that the table index holder is still null. JUnit builds a fresh instance per test, so nothing else in the method has touched it.

The last method pins that only the caret's line counts. "plain\n- a" with the caret at 9 should continue as "plain\n- a\n- ", which shows that a list line after plain text is found. "- a\nb" with the caret at 5 should stay "- a\nb\n", because the line being left is plain even though a list sits above it. "x\n| a | b |" at 11 should gain "|   |   |" after its row. "1. a\n2. b" at 9 should continue with "3. ", counting from the line above the caret and not from the first item.

The header comment lists what the file checks, so it has to grow with the new cases. It should mention bullets, indents, every empty item ending the list, padding to each cell's width, and the index staying unset after Enter. No other comment becomes false. The tests for paste, styling, the cache and the eraser stay as they are, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Feeds editor changes through ContentChangeHandler and checks the body it writes back: Enter
- * continues numbered and checkbox lists, an empty item ends the list, Enter on a table row adds an
- * empty row, and a paste becomes a Markdown table only when every row is tab separated. Further
+ * continues numbered, bullet and checkbox lists at their indent, an empty item of any kind ends the
+ * list, Enter on a table row adds an empty row padded to each cell's width without setting a table
+ * index, and only the line the caret leaves decides what Enter does. A paste becomes a Markdown
+ * table only when every row is tab separated. Further
  * tests check that MarkdownTransformation styles text without changing it, that FloatListCache
  * keeps lists per key, and that DrawingState erases either by cutting strokes or by removing them
  * whole.
@@ -46,17 +48,51 @@
     public void enterContinuesListsAndAnEmptyItemEndsThem() {
         // The next number after 9 is 10, and the two-space indent is kept.
         assertEquals("  9. a\n  10. ", edit("  9. a", 6, "  9. a\n"));
+        // A first item counts on to 2, and 99 carries to 100.
+        assertEquals("1. a\n2. ", edit("1. a", 4, "1. a\n"));
+        assertEquals("99. a\n100. ", edit("99. a", 5, "99. a\n"));
+        // A plain bullet continues with the same marker, and its indent is kept.
+        assertEquals("- a\n- ", edit("- a", 3, "- a\n"));
+        assertEquals("    - a\n    - ", edit("    - a", 7, "    - a\n"));
         // A checked item continues as an unchecked one.
         assertEquals("- [x] a\n- [ ] ", edit("- [x] a", 7, "- [x] a\n"));
+        // An unchecked item continues unchanged, with its indent.
+        assertEquals("  - [ ] a\n  - [ ] ", edit("  - [ ] a", 9, "  - [ ] a\n"));
         // Enter on the empty item drops its marker, ending the list.
         assertEquals("- a\n", edit("- a\n- ", 6, "- a\n- \n"));
         assertEquals("plain\n", edit("plain", 5, "plain\n"));
     }
 
     @Test
+    public void enterOnAnyEmptyItemEndsTheList() {
+        // An empty numbered item loses its marker instead of counting on to 3.
+        assertEquals("1. a\n", edit("1. a\n2. ", 8, "1. a\n2. \n"));
+        // An empty checkbox item loses its whole marker, box included.
+        assertEquals("- [x] a\n", edit("- [x] a\n- [ ] ", 14, "- [x] a\n- [ ] \n"));
+    }
+
+    @Test
     public void enterAtATableRowAddsAnEmptyRow() {
         // The new row keeps both cells and pads each to the width of the row above.
         assertEquals("| a | b |\n|   |   |", edit("| a | b |", 9, "| a | b |\n"));
+        // " ab " is four wide and " c " three, so the blank cells are four and three spaces.
+        assertEquals("| ab | c |\n|    |   |", edit("| ab | c |", 10, "| ab | c |\n"));
+        // A third column is kept as well.
+        assertEquals("| a | b | c |\n|   |   |   |", edit("| a | b | c |", 13, "| a | b | c |\n"));
+        // Adding a row is not a paste, so no table index is set.
+        assertNull(tableIndex.getValue());
+    }
+
+    @Test
+    public void enterLooksOnlyAtTheLineTheCaretLeaves() {
+        // A list line after plain text still continues.
+        assertEquals("plain\n- a\n- ", edit("plain\n- a", 9, "plain\n- a\n"));
+        // A plain line after a list does not continue the list above it.
+        assertEquals("- a\nb\n", edit("- a\nb", 5, "- a\nb\n"));
+        // A table row after plain text still gains an empty row.
+        assertEquals("x\n| a | b |\n|   |   |", edit("x\n| a | b |", 11, "x\n| a | b |\n"));
+        // Numbering counts on from the line being left, not from the first item.
+        assertEquals("1. a\n2. b\n3. ", edit("1. a\n2. b", 9, "1. a\n2. b\n"));
     }
 
     @Test
